Several parts of MiscellaneousCharge say the same thing more than once. The text form repeats one null-or-ID check for each of five related objects, packed into very long lines where a wrong field would be hard to spot. The copy method goes through a needless local variable, the default status is qualified with its own class name, and the serialization methods spell out full package names for their stream types. Tidy this up so each rule appears once and the text form reads field by field. The text output, copying, defaults and serialized form must stay exactly as they are.

The bulk of the problem is in toString. It prints five related objects, invoiceBU, customer, taxGroup, turnoverGroup and invoiceHeader, and for each one it writes out the same conditional: compare with null, give the text "null", otherwise String.valueOf of getID(). Each copy names the field twice in the expression and once in the label. A slip such as testing taxGroup and then printing turnoverGroup would compile without complaint, and on lines this long a reviewer could easily miss it.

The rule belongs in one place, so I move it into a small private static method, idOrNull, which takes a PersistentObject and returns either "null" or the ID as text. Then toString names each related object once next to its label, and I put one label and value on each line. A field in the wrong position or under the wrong label then stands out straight away.

There is a shorter trick: concatenating a conditional that yields null or the ID directly, and letting string concatenation produce the word null. That drops the String.valueOf calls but leaves five conditionals, so the repetition stays, and it leans on boxing that a reader has to think about. Building the labels from a list of names and values would be more machinery than thirteen fixed entries deserve. One helper with the same conditional inside is the smallest thing that removes the copying.

Take a charge with ID 15, an invoiceBU with ID 7, a customer with ID 42, description "Repair", no tax group, turnover group or invoice header, quantity 2, price 3.5, discount 0.0, amount 7.0, chargeStatus 0 and an empty remark. The present expression gives "MiscellaneousCharge: ID=15,invoiceBU=7,customer=42,description=Repair,taxGroup=null,turnoverGroup=null,invoiceHeader=null,quantity=2,price=3.5,discount=0.0,amount=7.0,chargeStatus=0,remark=" and the new one gives the same characters. If customer is unset instead, both print customer=null. A null description still goes straight into the concatenation and prints as null, because the helper is only for related objects.

The helper's parameter type carries one assumption: all five related types have to extend PersistentObject, with getID() accessible through it. That is probably so, since each of them already answers getID() in the present expression and they look like persistent records in their own right, but it should be checked by compiling. The call stays polymorphic, so a subclass with its own getID() prints what it prints today.

The other places are smaller cases of the same habit. makeCopy stores the cast result in a local and returns it on the next line, so returning the cast expression directly is enough. I keep the cast itself, because it is what insists that the superclass copy really is a MiscellaneousCharge, and I keep PersistentObject as the declared return type so that the method's signature does not move. In fillDefaultValues the constant needs no class prefix inside its own class, and the assigned value is identical.

The serialization pair needs the most care. Both signatures write java.io in front of the stream type while using IOException by its short name. Switching to ObjectOutputStream and ObjectInputStream names the same types, so Java serialization still recognises both hooks, provided the matching imports are in place. I leave the bodies alone: default fields first, then the date as a long, read back in that order. I also leave synchronized on writeObject, since dropping it would alter locking. The new helper is private, and private methods do not enter a default-computed serial version ID, so existing streams should remain readable.

A test should pin the complete toString text for two charges, one with all five related objects set to distinct IDs and one with all of them null, so that a swapped field or label fails. A serialization round trip with a known creationDate guards the two hooks, and checking that makeCopy returns a MiscellaneousCharge covers the cast. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -199,7 +199,7 @@
         price = 0.0;
         discount = 0.0;
         amount = 0.0;
-        chargeStatus = MiscellaneousCharge.STATUS_CHARGE;
+        chargeStatus = STATUS_CHARGE;
         businessUnit = null;
         remark = "";
     }
@@ -208,29 +208,44 @@
     //--------------------------------------------------------------------------
     public PersistentObject makeCopy() {
         // Only narrows the superclass copy to this type; no fields of this class are copied here.
-        MiscellaneousCharge copy = (MiscellaneousCharge) super.makeCopy();
-        return copy;
+        return (MiscellaneousCharge) super.makeCopy();
     }
 
     public String toString() {
         // Prints related objects by ID, or as null when unset. It leaves out creationDate,
         // costCenter, reasonCode, the creation timestamp and user, businessUnit and
         // customerReference.
-        return "MiscellaneousCharge: ID=" + getID() + ",invoiceBU=" + (invoiceBU == null ? "null" : String.valueOf(invoiceBU.getID())) + ",customer=" + (customer == null ? "null" : String.valueOf(customer.getID())) + ",description=" + description +
-                ",taxGroup=" + (taxGroup == null ? "null" : String.valueOf(taxGroup.getID())) + ",turnoverGroup=" + (turnoverGroup == null ? "null" : String.valueOf(turnoverGroup.getID())) +
-                ",invoiceHeader=" + (invoiceHeader == null ? "null" : String.valueOf(invoiceHeader.getID())) + ",quantity=" + quantity + ",price=" + price + ",discount=" + discount + ",amount=" + amount + ",chargeStatus=" + chargeStatus +",remark=" + remark;
+        return "MiscellaneousCharge: ID=" + getID() +
+                ",invoiceBU=" + idOrNull(invoiceBU) +
+                ",customer=" + idOrNull(customer) +
+                ",description=" + description +
+                ",taxGroup=" + idOrNull(taxGroup) +
+                ",turnoverGroup=" + idOrNull(turnoverGroup) +
+                ",invoiceHeader=" + idOrNull(invoiceHeader) +
+                ",quantity=" + quantity +
+                ",price=" + price +
+                ",discount=" + discount +
+                ",amount=" + amount +
+                ",chargeStatus=" + chargeStatus +
+                ",remark=" + remark;
+    }
+
+    /**
+     * Text for a related object in toString: its ID, or "null" when the object is unset.
+     */
+    private static String idOrNull(PersistentObject object) {
+        return object == null ? "null" : String.valueOf(object.getID());
     }
 
     // creationDate is transient and serialized as a long
-    private synchronized void writeObject(java.io.ObjectOutputStream s) throws IOException {
+    private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         // Writes the default fields first, then the date as a long. readObject below reads in the
         // same order, so the two methods must change together.
         s.defaultWriteObject();
         // ABSDateUtils turns the java.sql.Date into a long for the stream.
         s.writeLong( ABSDateUtils.fromDateToLong(creationDate) );
     }
-    private void readObject(java.io.ObjectInputStream s) throws IOException,
-            ClassNotFoundException {
+    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         // Rebuilds the transient date from the long that writeObject wrote last.
         creationDate = ABSDateUtils.fromLongToDate( s.readLong() );
